There is no way to ask whether an image file is animated. The only helper is isGif, so an animated WebP is handled like any still picture, while a GIF is recognised. The type check also cannot help here, because it stops after the first 12 bytes and never reaches the part of a WebP header that says whether the image moves. I want one call that answers "is this image animated?" for both GIF and WebP. It should give false for unreadable files and for still WebPs, and isGif and the existing type results should stay as they are.

Today getImageType(File) opens the file and makes a single read into a 12-byte array. It keeps the count in n and then tests a chain of signatures against those bytes, each guarded by a minimum n. WebP is recognised as "RIFF" at 0 to 3 and "WEBP" at 8 to 11, and the size field in between is skipped. That is enough to name the container. It is not enough to tell a still WebP from an animated one. That fact lives in the extended VP8X header: the chunk tag "VP8X" sits at bytes 12 to 15, its size at 16 to 19, and a flags byte at 20, where the 0x02 bit marks animation. Twelve bytes never reach it.

The only animation-related helper is isGif. LargeImageLoader uses it on a local file to decide how to treat the image, and AdManager compares getImageType with GIF for the same reason. An animated WebP falls through both of those checks as a plain picture. What is missing is a question about the image, not another type name. The ImageType enum already has WEBP and should keep meaning the container format.

I considered adding an ANIMATED_WEBP value to the enum. That would change what getImageType returns for files that callers today get back as WEBP. Any code that switches on WEBP would quietly stop matching them, so that option is out. I also considered widening the existing 12-byte read to 21 bytes for everyone. That would make every type query read more than it needs. It also still leaves the single-read weakness the current comment already admits: one read may return fewer bytes than asked.

So I am splitting getImageType(File) into two steps. A private readHead(file, max) opens the file and loops on read until it has max bytes or hits end of stream, closes the stream in a finally, and returns the array, trimmed with a copy to the count actually read when that falls short of max. On IOException it returns null. getImageType(File) asks it for 12 bytes and gives UNKNOWN for null. Otherwise it hands the array to a private detectType, which sets n to head.length and runs the unchanged signature chain. A new public isAnimated(File) asks readHead for 21 bytes and uses detectType for the container. It returns true for GIF, and for WEBP only when at least 21 bytes came back, bytes 12 to 15 spell "VP8X" and head[20] & 0x02 is set. Trimming the array with Arrays.copyOf lets length stand in for n, so the class needs a java.util.Arrays import.

Naming the byte-level method detectType rather than adding a private getImageType(byte[]) overload is deliberate. Callers pass a String or a File into getImageType. A third overload would make a literal null call ambiguous in more ways, and the name says what it does.

Edge cases. An empty file used to give n = -1, and now gives an array of length 0. Every check still demands n of at least 2, 3, 4 or 12, so both give UNKNOWN. A missing or unreadable file makes the FileInputStream constructor throw FileNotFoundException, which readHead turns into null. So getImageType still gives UNKNOWN, and isAnimated gives false. isAnimated(null) returns false before reading, like isGif. getImageType(File null) keeps throwing the NullPointerException it throws today, because the constructor call is not inside the try's catch for that type. A WebP shorter than 21 bytes is reported as not animated rather than guessed at.

Two examples. Take a file starting "RIFF", four size bytes, "WEBP", "VP8X", four size bytes and a flags byte of 0x12. Under the present lines getImageType reads 12 bytes and returns WEBP, and isGif gives false. Under the new lines getImageType still returns WEBP. isAnimated reads 21 bytes, finds "VP8X" at 12, and 0x12 & 0x02 is 2, so it returns true. A simple lossy WebP with "VP8 " at bytes 12 to 15 gives WEBP from both versions and false from isAnimated. A file beginning "GIF89a" gives GIF everywhere and true from isAnimated.

The file's top comment says getImageType reads at most 12 bytes. That stays true, but the comment needs a sentence on isAnimated and its 21-byte read. The old inline note about a single read returning fewer than 12 bytes no longer describes the code. Its point that each check tests n first now belongs on detectType. isGif stays exactly as it is, so LargeImageLoader and AdManager get the same answers until someone chooses to switch them over.

Tests should pin down these cases. An animated VP8X WebP gives true, a VP8X WebP with only the alpha bit (0x10) gives false, and a "VP8 " and a "VP8L" WebP give false. A GIF gives true, a PNG and a JPEG give false, and a missing path and an empty file give false. getImageType must keep returning the same values as before for all of them, including UNKNOWN for a 10-byte WebP fragment. A stream that hands back its bytes in small pieces would show readHead filling the array, though that is easier to cover through the public methods with real files.

Nothing else in the class needs to change. saveInputStream, copyFile and clearDir do not touch image headers, and exists and getInputStream are unrelated.

@@ -3,6 +3,7 @@
  * stream through an 8 KB buffer and always closes the stream it was given, and copyFile reuses it
  * by opening the source file. clearDir deletes recursively. getImageType reads at most the first
  * 12 bytes and matches them against the standard signatures of GIF, JPEG, PNG, BMP and WebP.
+ * isAnimated reads up to 21 bytes so that it can also see the flags of a WebP extended header.
  */
 package com.bytedance.common.utility.io;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 
 /** File helpers: exists, copy, save a stream, empty a folder, and tell an image's type by its header. */
@@ -107,20 +109,13 @@
     }
 
     public static ImageType getImageType(File file) {
-        byte[] head = new byte[12];
-        int n;
-        try {
-            InputStream in = new FileInputStream(file);
-            try {
-                // A single read may return fewer than 12 bytes, and -1 for an empty file, so every
-                // check below tests n first.
-                n = in.read(head);
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            return ImageType.UNKNOWN;
-        }
+        byte[] head = readHead(file, 12);
+        return head == null ? ImageType.UNKNOWN : detectType(head);
+    }
+
+    /** Matches leading file bytes; head may be short or empty, so every check tests n first. */
+    private static ImageType detectType(byte[] head) {
+        int n = head.length;
         if (n >= 3 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
             return ImageType.GIF;
         }
@@ -146,4 +141,49 @@
     public static boolean isGif(File file) {
         return file != null && getImageType(file) == ImageType.GIF;
     }
+
+    /**
+     * True for a GIF, and for a WebP whose extended (VP8X) header sets the animation flag. Still
+     * WebP files, other formats and unreadable files give false.
+     */
+    public static boolean isAnimated(File file) {
+        if (file == null) {
+            return false;
+        }
+        byte[] head = readHead(file, 21);
+        if (head == null) {
+            return false;
+        }
+        ImageType type = detectType(head);
+        if (type == ImageType.GIF) {
+            return true;
+        }
+        // The VP8X chunk follows the RIFF header: its tag sits at 12 to 15 and its flags byte at
+        // 20, where 0x02 marks an animation.
+        return type == ImageType.WEBP && head.length >= 21
+                && head[12] == 'V' && head[13] == 'P' && head[14] == '8' && head[15] == 'X'
+                && (head[20] & 0x02) != 0;
+    }
+
+    /** Reads up to max bytes from the start of the file; null if it cannot be read. */
+    private static byte[] readHead(File file, int max) {
+        byte[] head = new byte[max];
+        int n = 0;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                // A single read may return fewer bytes than asked, so keep reading until max
+                // bytes or the end of the file.
+                int r;
+                while (n < max && (r = in.read(head, n, max - n)) != -1) {
+                    n += r;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return n == max ? head : Arrays.copyOf(head, n);
+    }
 }
